On the repayable-installments page of a loan, the plan is fetched only once. When the user taps "去还款" and is sent to the repayment page, then comes back, the list still shows the installments as they were before, including any that were just paid. Even switching tabs doesn't bring fresh data, and if the plan were loaded again the rows would be appended to the old ones. After returning from the repayment page, the list should show the current plan, replacing the previous rows rather than adding to them.

Today lazyLoad sends the plan request only when userVisible, initialized, !loaded and !requesting all hold. The reply in the arg1 0 branch of onMessage sets loaded to true no matter what the reply holds. Nothing ever sets loaded back to false, so once a reply has arrived the plan is never requested again for the life of the fragment. The comment on that branch says so outright: the rows are appended with repayBeans.addAll, and the append runs only once because loaded blocks every later load.

That is fine as long as nothing changes, but this page exists to start repayments. When the repay reply in the arg1 1 branch carries repay_url or page_content, the fragment opens ScheduleJumpActivity, where the user probably pays. On the way back nothing happens. The installment that was just paid is still listed with its "去还款" button, and a second tap would start another repayment for it. The only local update in this class is in the branch with neither key, where the clicked row gets repayment type "0" and the notice dialog is shown. That branch never leaves the page, so it doesn't need a fresh plan.

Take an example. The plan reply has three entries, giving rows 0 to 2 with row 0 expanded. The user taps repay on row 0, the reply carries a repay_url, and ScheduleJumpActivity opens. The user pays and presses back. Today the fragment still shows rows 0, 1 and 2 unchanged, loaded is still true, and no request goes out. With the change, the return triggers a new request with "1". If the server now lists two installments, repayBeans is emptied and refilled, so the list shows rows 0 and 1 with row 0 expanded. If the server lists none, the list is emptied, the adapter gets the empty list and the empty view is shown instead of the list.

So I need to know when a refresh is due. I'll add a private flag, needsRefresh, which is set exactly when the repay reply opens ScheduleJumpActivity. The two branches that open it already repeat the same three lines: build a Bundle, put the Product under "product", call openActivityWithBundle. I'll move those lines into one private helper that also sets the flag. That way neither branch can open the page without marking the refresh. The Product each branch builds, named 去还款 with the URL in repaymenturl or the content in company, stays exactly as it is. The helper only takes over the bundling and the launch.

The return is caught in onResume. If needsRefresh is set, it clears loaded and calls lazyLoad. Because it reuses lazyLoad, the existing guards still apply. If the page isn't the visible one, nothing is sent now, but loaded is false, so the plan loads when the page next becomes visible. This probably happens through the base class calling lazyLoad on visibility, as it does today for the first load. If a plan request is already out, requesting blocks a second one. Every onResume before the first repay reply finds the flag false and does nothing, so the initial lazy load through initData is untouched.

I considered simpler options the code seems to offer. Dropping loaded altogether would refetch on every visibility change, and with addAll it would pile up duplicate rows. Refreshing on every onResume would also fire after the screen turns off and on, or after any other interruption, sending plan requests that nothing needs. Starting ScheduleJumpActivity for a result doesn't fit either. The launch goes through openActivityWithBundle, which probably has no result path, and a repayment page like that probably has nothing useful to report back. A flag tied to the one event that can change the plan keeps the number of requests minimal.

The reply handling has to replace the rows, not append them. Inside the handleResultListNoPage success branch, repayBeans is cleared first. Then it is either refilled with row 0 expanded, as before, or, when the result list is null or empty, the cleared list is handed to adapter.updateItems. That way no stale rows remain behind the empty view. On the first load the list is already empty, so clearing changes nothing there. When handleResultListNoPage rejects the reply, I leave the rows alone: showing the previous plan is better than showing nothing.

needsRefresh is cleared in the arg1 0 branch next to loaded = true, so any plan reply, accepted or rejected, ends the pending refresh. On a plan error with arg1 0, only requesting is cleared. loaded stays false and needsRefresh stays set, so the next onResume or the next time the page becomes visible tries again. The old rows stay on screen meanwhile. setLoadMoreText and the "加载失败" toast run as they do now. I'll reword the comment in that branch to say this.

Expanded state is not carried over on a refresh. After the reload, only row 0 is expanded, as with the first load. Rows can vanish or shift after a payment, so carrying positions over could expand the wrong installment. Matching rows by repayment id would be more than this needs.

clickedPosition deserves a thought, since its comment says it must stay put until the repay reply arrives. A refresh can only start after a repay reply has opened ScheduleJumpActivity, and the branch that reads clickedPosition is the one that doesn't open it. So a refresh never lands between a click and the reply that reads the index. The next repay click sets clickedPosition again against the refreshed rows.

Several comments become false and must be mended. The class header says the two flags keep the plan from being fetched twice; it needs a sentence on the refresh after ScheduleJumpActivity. The lazyLoad comment says a loaded plan is never fetched again. The arg1 0 comments speak of appending and of the plan not being requested again. The repay_url comment should say the page opens through the helper and marks the refresh.

Nothing visible to other classes changes. newInstance still takes a LoanList and stores it under "loan_list", so RepayPlanActivity keeps adding the fragment the same way. Neither request call nor its arguments change: "1" with order id and product tag for the plan, loan id with repayment id for the repay. onResume is the usual public lifecycle override and calls super first, so the base classes' own resume handling still runs.

A test should drive onMessage directly. Send MSG_DATA, arg1 1 with a repay_url and check that ScheduleJumpActivity is started. Then call onResume with the page visible and check that loadRepayplanData is called exactly once with "1". Then deliver a plan reply with two entries over an earlier reply of three, and check that the adapter holds two rows, not five, with row 0 expanded. It should also show that a reply with neither key shows the dialog without opening ScheduleJumpActivity, and that a later onResume sends no request. A MSG_ERROR with arg1 0 during a refresh should keep the old rows and let the following onResume request again. A refresh returning an empty list should show the empty view and leave the adapter empty.

@@ -4,7 +4,9 @@
  * repayBeans from the reply. Row clicks come back through onClick. A title click toggles that
  * row's expanded state. A repay click records clickedPosition and sends a repay request, and
  * onMessage turns its reply into opening ScheduleJumpActivity or showing a notice dialog. The
- * requesting and loaded flags keep the plan from being fetched twice.
+ * requesting and loaded flags keep the plan from being fetched twice. Once ScheduleJumpActivity
+ * has been opened, onResume clears loaded so the plan is fetched once more on return, and that
+ * reply replaces the rows shown before.
  */
 package com.iot.glb.ui.mine.loan.repay;
 
@@ -47,6 +49,13 @@
      */
     private int clickedPosition;//用来判断点击了哪条数据
 
+    /**
+     * Set when the repay reply opens ScheduleJumpActivity. The installments may change while the
+     * user is on that page, so onResume uses this to fetch the plan again. A plan reply clears it,
+     * a failed plan load leaves it set so the next onResume tries again.
+     */
+    private boolean needsRefresh = false;
+
     private LinearLayout emptyView;
 
 
@@ -107,7 +116,7 @@
     @Override
     protected void lazyLoad() {
         // All four conditions must hold, so at most one plan request runs and a loaded plan is
-        // never fetched again.
+        // fetched again only after onResume has cleared loaded on return from the repayment page.
         if (userVisible && initialized && !loaded && !requesting) {
 
             LoanList loanList = (LoanList) getArguments().getSerializable("loan_list");
@@ -122,6 +131,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the repayment page: the installments may have changed, so the plan is
+        // requested again. If the page is not visible now, lazyLoad waits until it is, since
+        // loaded stays false.
+        if (needsRefresh) {
+            loaded = false;
+            lazyLoad();
+        }
+    }
+
+    @Override
     protected void onMessage(Message msg) {
         dismissLoading();
         super.onMessage(msg);
@@ -135,22 +156,27 @@
                     case 0:
                         requesting = false;
                         // Marked loaded even when the result is rejected or empty, so the plan is
-                        // not requested again.
+                        // not requested again until a return from the repayment page asks for it.
                         loaded = true;
+                        needsRefresh = false;
                         BaseResultListNoPage data = (BaseResultListNoPage) msg.obj;
 
                         if (handleResultListNoPage(data)) {
+                            // A refreshed plan replaces the rows shown before. A rejected reply
+                            // leaves them as they are.
+                            repayBeans.clear();
                             if (data.getResultList() != null && data.getResultList().size() > 0) {
 
-                                // This appends, and it runs once because loaded blocks later
-                                // loads. For example, a reply with three entries gives rows 0 to
-                                // 2, with row 0 expanded.
+                                // For example, a reply with three entries gives rows 0 to 2, with
+                                // row 0 expanded, whatever was shown before.
                                 repayBeans.addAll(data.getResultList());
                                 repayBeans.get(0).setExpand(true);//默认展示第一条
                                 adapter.updateItems(repayBeans);
                                 emptyView.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
                             } else {
+                                // Rows from an earlier load must not stay in the adapter.
+                                adapter.updateItems(repayBeans);
                                 emptyView.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
                             }
@@ -163,25 +189,22 @@
                         if (handleResult(baseResult)) {
                             HashMap<String, String> result = (HashMap<String, String>) baseResult.getResult();
                             // A repay_url wins over page_content. Either way ScheduleJumpActivity
-                            // opens with a Product named 去还款, carrying the URL in repaymenturl or
-                            // the content in company.
+                            // opens through openRepayPage with a Product named 去还款, carrying the
+                            // URL in repaymenturl or the content in company, and the plan is
+                            // fetched again on return.
                             if (result != null && result.containsKey("repay_url")) {
                                 String repayUrl = result.get("repay_url");
                                 Product product = new Product();
                                 product.setName("去还款");
                                 product.setRepaymenturl(repayUrl);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("product", product);
-                                openActivityWithBundle(ScheduleJumpActivity.class, bundle);
+                                openRepayPage(product);
                             } else if (result != null && result.containsKey("page_content")) {
                                 //说明有富文本内容
                                 String content = result.get("page_content");
                                 Product product = new Product();
                                 product.setName("去还款");
                                 product.setCompany(content);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("product", product);
-                                openActivityWithBundle(ScheduleJumpActivity.class, bundle);
+                                openRepayPage(product);
 
                             } else {
                                 // When neither key is present, the clicked row gets repayment type
@@ -202,7 +225,8 @@
             case MSG_ERROR:
 
                 // Only a failed plan load (arg1 0) clears requesting. A failed repay reply leaves
-                // the flag as it is.
+                // the flag as it is. A failed refresh keeps the rows shown and leaves needsRefresh
+                // set, so the next onResume requests the plan again.
                 if (msg.arg1 == 0) {
                     requesting = false;
                 }
@@ -239,4 +263,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens ScheduleJumpActivity for product and marks the plan for a refresh, since the user may
+     * repay installments there before coming back.
+     */
+    private void openRepayPage(Product product) {
+        needsRefresh = true;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("product", product);
+        openActivityWithBundle(ScheduleJumpActivity.class, bundle);
+    }
 }
